Pressing "Claim" when no articles are pending grants the daily reward again on every press. The dialog says the articles are already read and to come back tomorrow, yet each click adds five more points to the saved total and sets the claimed flag again, without ever checking that flag. Users can collect unlimited points by tapping repeatedly or reopening the dialog. The reward should be granted at most once while it is marked as claimed. The message and the dismissal should stay as they are.

The listener serves two dialogs, picked by its action code. Action 0 closes the whole task of a FirstActivity. Any other action treats the target as an ArticlesFragment. ArticlesFragment builds its "Claim" button with action 1, so that is the path in question. When `pendingCount <= 0`, the branch shows a toast and reads `total_points` with a default of 0. It adds 5 and writes the sum back together with `reward_claimed = true`, then dismisses the dialog. Nothing reads `reward_claimed` before the points are added. The flag is written, but this branch never uses it as a guard, so every trip through the branch pays out again.

Take an example. With `total_points` stored as 20 and `reward_claimed` already true, the first click gives 25 and a second click gives 30. If the key is absent, the first click gives 5 and the next gives 10. The toast text says the opposite of what happens: "You have already read the articles, please come back tomorrow" is shown while points keep going up.

The fix is to check `reward_claimed` first and leave the points alone when it is already true. The toast and `dialog.dismiss()` still run in both cases, so the user sees the same message and the dialog closes as before. Only the double grant goes away. With the same example, a stored 20 and a false or absent flag gives 25 and sets the flag. A second click finds the flag true and leaves 25 as it is. An absent `total_points` with no flag still gives 5 on the first claim.

I move the grant into its own private static helper that takes the fragment. The check and the write then sit together, and the switch branch reads as "toast, grant, dismiss". The preference keys and the amount of 5 become constants in the class. This stops the read and the write from drifting apart by a typo, and the key strings keep exactly the same values, so saved data is read as before. I considered storing a claim date under a new key so the listener could decide "already today" itself. That would change what is saved, and the "come back tomorrow" wording suggests the fragment probably clears `reward_claimed` on its own daily schedule. That still has to be checked, but keeping the existing flag as the only source of truth fits the current behaviour best. I also keep the helper operating on `articlesFragment.prefs` as it is, instead of taking a typed preferences parameter. That way the file does not need to assume the exact declared type of that field beyond the calls it already makes, plus `getBoolean`, which it probably supports as an ordinary SharedPreferences.

Rapid double taps matter. `apply()` writes to disk asynchronously. If `prefs` is a SharedPreferences, as it almost certainly is, `apply()` updates the in-memory map at once. A second click right after the first therefore already reads `reward_claimed` as true and grants nothing. Clicks arrive on the main thread, so there is no interleaving between the check and the write.

The pending-articles path is untouched. It still builds the `update_user_field.php` request with caching off and hands the reply to ArticleResponseListener action 3. The action-0 exit path also stays as it is. The constructor signature and public fields do not change, so both call sites compile and behave as today.

A test should pin down four cases on a fragment with `pendingCount` of 0. With no flag and 20 points, one click leaves 25 and the flag true. With the flag already true and 20 points, a click leaves 20. Two consecutive clicks starting from 20 with no flag end at 25, not 30. In every case the toast appears and the dialog is dismissed. A further case with `pendingCount` above 0 should confirm that preferences are not touched and a request is queued.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener whose target object and action code decide the effect. Action 0 treats
  * the target as FirstActivity and closes its whole task with finishAffinity. Any other action
- * treats it as ArticlesFragment. With no pending articles it shows a toast, adds five points and
- * marks the reward claimed in preferences. Otherwise it queues a request to update_user_field.php
- * with caching off, and ArticleResponseListener action 3 handles the reply.
+ * treats it as ArticlesFragment. With no pending articles it shows a toast and, unless the reward
+ * is already marked claimed in preferences, adds five points and marks it claimed; a claimed reward
+ * is never paid out twice. Otherwise it queues a request to update_user_field.php with caching
+ * off, and ArticleResponseListener action 3 handles the reply.
  */
 package app.listeners;
 
@@ -23,6 +24,10 @@
     public final int action;
     public final Object target;
 
+    private static final String KEY_TOTAL_POINTS = "total_points";
+    private static final String KEY_REWARD_CLAIMED = "reward_claimed";
+    private static final int REWARD_POINTS = 5;
+
     /**
      * The target is an untyped Object cast on each click, so a type that does not match the action
      * throws ClassCastException inside onClick.
@@ -30,6 +35,20 @@
     public ExitOrClaimClickListener(Object obj, int action) {
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Adds the reward only while it is not yet marked claimed. A stored 20 becomes 25 on the first
+     * claim and stays 25 on later clicks; an absent points key becomes 5. apply() saves
+     * asynchronously but updates the in-memory preferences at once, so a quick second click already
+     * sees the flag.
+     */
+    private static void grantDailyReward(ArticlesFragment articlesFragment) {
+        if (articlesFragment.prefs.getBoolean(KEY_REWARD_CLAIMED, false)) {
+            return;
+        }
+        int totalPoints = articlesFragment.prefs.getInt(KEY_TOTAL_POINTS, 0) + REWARD_POINTS;
+        articlesFragment.prefs.edit().putInt(KEY_TOTAL_POINTS, totalPoints).putBoolean(KEY_REWARD_CLAIMED, true).apply();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,10 +62,7 @@
                 ArticlesFragment articlesFragment = (ArticlesFragment) obj;
                 if (articlesFragment.pendingCount <= 0) {
                     Toast.makeText(articlesFragment.getContext(), "You have already read the articles, please come back tomorrow", Toast.LENGTH_SHORT).show();
-                    // Read, add, write: a stored 20 becomes 25, and an absent key becomes 5.
-                    // apply() saves asynchronously.
-                    int totalPoints = articlesFragment.prefs.getInt("total_points", 0) + 5;
-                    articlesFragment.prefs.edit().putInt("total_points", totalPoints).putBoolean("reward_claimed", true).apply();
+                    grantDailyReward(articlesFragment);
                     dialog.dismiss();
                     return;
                 }
